The traffic statistics screen only checks usage access and loads its numbers when the view is created or when a request-code-51 result comes back. If the user grants access in system settings without that result arriving, the guides stay until the screen is recreated. If access is revoked while the user is away, the old numbers stay on screen. Returning to the screen after using data elsewhere also shows the old split. The screen should check access again each time it comes back into view and show either fresh statistics or the access guides.

Today the fragment reads `checkUsagePermission()` once in `onCreateView`, stores it in `hasUsagePermission`, and loads only if it was true. The only other path to a load is `onActivityResult` with request code 51. Nothing runs when the fragment simply comes back into view. Usage access is granted and revoked in a system settings screen, so the user can change it while this fragment sits in the background. The fragment's own picture of the state then stops matching reality, and the traffic numbers are frozen at whatever the first scan produced.

The scan bookkeeping has a second weakness, and it only shows once loads can repeat. `wifiScanDone` and `mobileScanDone` are set by the completion callbacks and never cleared. A second call to `loadApplications` would start both scans with both flags already true. Whichever scan finishes first would run `updateTrafficStats` while the other list still holds totals from the old scan. A late callback from an earlier load could also arrive after a newer load has started and be counted as if it belonged to it. Any reload feature has to fix this first, or it produces mixed numbers.

I give every load a number. A `loadGeneration` counter is incremented in `loadApplications`, and the value is captured in the lambdas that lead to `onAppsLoaded`, `onWifiScanFinished` and `onMobileScanFinished`. Each of those now takes the generation and returns early if it no longer matches the field. `loadApplications` also clears both scan flags before starting. The cards are then updated only when both scans of the current load have reported back, in either order, which is the rule the old comments already stated. All three methods are private, so changing their signatures affects nothing outside this fragment.

I considered a plain "loading" boolean to stop overlapping loads. An exception in `queryInstalledApps` goes to `AsyncLoader`, and the third callback probably never runs in that case. A loading flag would then stay true and block every later refresh. A generation number has no such stuck state: a newer load supersedes the older one, and the stale callbacks are dropped.

To notice the return, I add `onPause` to set a `needsRefresh` flag and `onResume` to act on it. In `onResume` I compare a fresh `checkUsagePermission()` with `hasUsagePermission`. If they differ, a new `applyUsageAccess(granted)` handles the transition. If access is unchanged and granted, and a pause came before this resume, the fragment reloads. I rely on `onResume` and `onPause` being the normal fragment lifecycle methods that `BaseFragment2` passes through. Both call `super` first, so whatever the base class does there still happens. I still have to check that the base class does not seal them.

`applyUsageAccess` holds both directions in one place. On grant it stores the new value, hides both guides and loads. Apart from storing the value, that matches what `onActivityResult` does today, so `onActivityResult` now calls `applyUsageAccess(true)` instead of repeating the lines. On loss it increments `loadGeneration` so any scan still running is ignored, and clears the scan flags. It brings back both guides with the same request actions the init methods use, and sets both cards to 0, 0 and "0%", as the init methods do when access is missing. Old byte counts are no longer shown once the screen can no longer back them up.

The ordering between the request result and the resume matters. When the user returns from the access settings, `onActivityResult` normally runs before `onResume`. If access was granted, `applyUsageAccess(true)` loads and sets `hasUsagePermission` to true. Because `loadApplications` clears `needsRefresh`, the following `onResume` sees unchanged access and no pending refresh, so it does not start a second load. If access was refused, `onActivityResult` does nothing and `onResume` sees false against false, so the guides stay and nothing loads, as the existing comment promises.

The first resume after `onCreateView` must not duplicate the initial load. `needsRefresh` starts false and is set only in `onPause`, so that first resume finds no pending refresh. It only compares access, which was checked a moment earlier.

The case the old code misses entirely goes like this. The user opens the settings from outside the app, grants access and comes back. No request result arrives, but `onResume` now sees true against the stored false, hides the guides and loads. In the reverse case, access was granted earlier and the user revokes it. Today the old percentages stay on both cards. With the change, the guides return and both cards read "0%".

A worked example of a refresh: the first load finds 3 units of Wi-Fi and 7 of mobile. `updateTrafficStats` floors 3/10 to 0.30, so the Wi-Fi card shows "30%" with a bar of 30 and the mobile card "70%" with a bar of 70. The user then spends 10 more units of mobile data in another app and returns. Under the present code the cards still read 30% and 70%. Under the new code `onResume` reloads. Assuming the lists now report 3 and 17, the total is 20, and 3/20 floors to 0.15. The Wi-Fi card shows "15%" with a bar of 15, and the mobile card "85%" with a bar of 85, since 17/20 is exactly 0.85.

A stale-callback example: a reload starts as generation 2 while the mobile scan of generation 1 is still running. When that scan finishes, its callback carries 1 and returns without touching `mobileScanDone`. The cards change only after both generation-2 scans have finished. Whether a list keeps partial data from an overlapping scan depends on `loadUsageAsync`. It probably replaces its data per scan, and I still have to check that, but the fragment itself no longer mixes flags across loads.

Several comments become false and need mending. The `hasUsagePermission` javadoc says it is set once in `onCreateView`. The scan-flag javadoc says only that the callbacks set the flags. The `onAppsLoaded` javadoc and the comments in `loadApplications` and `onWifiScanFinished` also need the generation rule. The class header gains a sentence about the check on return. The percentage arithmetic in `updateTrafficStats` stays as it is, including the mobile label being the complement of the Wi-Fi share. `newInstance` is untouched, so the module that creates the fragment still gets the same instance.

A test should pin down several things. Resuming right after creation with access starts exactly one load. A pause and resume with access unchanged starts one more. A grant discovered on resume hides both guides and loads. A revocation discovered on resume shows both guides and zeroes both cards. A granted request result followed by its resume loads once, not twice. A completion callback with an old generation leaves the cards alone. A reload with 3 Wi-Fi and 17 mobile units yields "15%" and "85%".

@@ -4,7 +4,9 @@
  * request-code-51 result starts loading. Loading queries installed third-party apps in the
  * background. It passes them to both lists, and each list scans its own traffic. When both scans
  * have reported back, the totals are turned into percentage labels and bar values on the two
- * cards.
+ * cards. Each return to the screen checks usage access again: newly granted access hides the
+ * guides and loads, lost access brings the guides back with zero cards, and unchanged access
+ * reloads the statistics so they stay current.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
@@ -39,16 +41,30 @@
 
 public class TrafficUsageStatisticsFragment extends BaseFragment2 {
     /**
-     * Set once in onCreateView and read only by the two init methods to decide whether the request
-     * guides appear.
+     * Set in onCreateView and updated whenever access is applied again, after a request result or
+     * on return to the screen. The two init methods read it to decide whether the request guides
+     * appear, and onResume compares it with a fresh check to notice a change of access.
      */
     private boolean hasUsagePermission;
+
+    /**
+     * Counts started loads. Each load remembers its own number, and callbacks of an older load are
+     * ignored, so a reload or a lost access never mixes old and new totals.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the fragment is paused, so the next resume knows the numbers may be out of date.
+     * Starting a load clears it.
+     */
+    private boolean needsRefresh;
 
     private TrafficUsageStatisticsTabCardView wifiTabView;
     private TrafficUsageStatisticsRecyclerView wifiList;
     /**
-     * Each scan flag is set by its list's completion callback, so the percentages are computed
-     * only after both scans have finished, whichever order they finish in.
+     * Each scan flag is cleared when a load starts and set by its list's completion callback for
+     * that same load, so the percentages are computed only after both scans of the current load
+     * have finished, whichever order they finish in.
      */
     private boolean wifiScanDone;
 
@@ -127,42 +143,85 @@
         return AppNetUsage.getInstance().hasUsageAccess(getActivity());
     }
 
+    // 使用权限变化后更新页面
+    private void applyUsageAccess(boolean granted) {
+        // Granting hides both guides and loads. Losing access drops any running load, brings back
+        // the same guides the init methods show and zeroes both cards, since the old numbers can
+        // no longer be refreshed.
+        hasUsagePermission = granted;
+        if (granted) {
+            // 隐藏使用情况授权指引
+            wifiList.hidePermissionRequest();
+            mobileList.hidePermissionRequest();
+
+            // 加载应用
+            loadApplications();
+        } else {
+            loadGeneration++;
+            wifiScanDone = false;
+            mobileScanDone = false;
+
+            // 显示使用情况授权指引
+            wifiList.showPermissionRequest(() -> requestUsageAccessWifi());
+            mobileList.showPermissionRequest(() -> requestUsageAccessMobile());
+            wifiTabView.setCardData(0, 0, "0%");
+            mobileTabView.setCardData(0, 0, "0%");
+        }
+    }
+
     // 加载应用列表
     private void loadApplications() {
+        // Each load takes a new number and clears both scan flags, so the cards are updated only
+        // when both scans of this same load have reported back; callbacks of an older load are
+        // ignored. Starting a load also settles any refresh that a return to the screen asked for.
         // The first callback is empty, the second builds the app list, and the third receives that
         // list; an exception thrown by queryInstalledApps goes to AsyncLoader.
+        final int generation = ++loadGeneration;
+        wifiScanDone = false;
+        mobileScanDone = false;
+        needsRefresh = false;
         AsyncLoader.load(() -> {
         }, () -> {
             return queryInstalledApps();
         }, apps -> {
-            onAppsLoaded(apps);
+            onAppsLoaded(apps, generation);
         });
         checkStatsStep("nycdde", 0.5314348232567234, 0.16655958F, 0.05786965418861123);
     }
 
     /**
      * Both lists get the same app list and scan in parallel; true selects the Wi-Fi scan and false
-     * the mobile scan.
-     */
-    private void onAppsLoaded(List apps) {
+     * the mobile scan. An app list from a load that has since been replaced or dropped is ignored.
+     */
+    private void onAppsLoaded(List apps, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // 加载WiFi统计
-        wifiList.loadUsageAsync(true, apps, () -> onWifiScanFinished());
+        wifiList.loadUsageAsync(true, apps, () -> onWifiScanFinished(generation));
         statsMarker();
 
         // 加载移动统计
-        mobileList.loadUsageAsync(false, apps, () -> onMobileScanFinished());
+        mobileList.loadUsageAsync(false, apps, () -> onMobileScanFinished(generation));
         checkStatsStep("vfb", 0.9225606214767996, 0.9787844F, 0.3277379433177763);
     }
 
-    private void onWifiScanFinished() {
-        // Sets the flag before calling updateTrafficStats, so the last of the two scans to finish
-        // does the update.
+    private void onWifiScanFinished(int generation) {
+        // A scan of an older load no longer counts. Otherwise sets the flag before calling
+        // updateTrafficStats, so the last of the two scans of the current load does the update.
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiScanDone = true;
         traceStatsStep(1369257537, 7750640611223439810L, "wydx", -5908299828295229116L);
         updateTrafficStats();
     }
 
-    private void onMobileScanFinished() {
+    private void onMobileScanFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileScanDone = true;
         statsMarker();
         updateTrafficStats();
@@ -255,7 +314,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         // When access is granted, both guides are hidden and loading starts. When it is refused,
-        // the guides stay and nothing loads.
+        // the guides stay and nothing loads. This normally runs before onResume, and the load it
+        // starts settles the pending refresh, so that resume does not load a second time.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 申请使用权限回来了
@@ -263,12 +323,7 @@
             // 检查使用权限
             if (checkUsagePermission()) {
                 defaultRatio();
-                // 隐藏使用情况授权指引
-                wifiList.hidePermissionRequest();
-                mobileList.hidePermissionRequest();
-
-                // 加载应用
-                loadApplications();
+                applyUsageAccess(true);
             }
         }
         statsMarker();
@@ -292,6 +347,32 @@
         statsMarker();
 
         if (hasUsagePermission) {
+            loadApplications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后统计可能过时
+        // The numbers may be stale by the next return, whether the user opened the access
+        // settings, another app or nothing at all.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时重新检查使用权限
+        // A change of access is applied first, which loads or clears as needed. With access
+        // unchanged, the statistics are loaded again only after a pause that no request result
+        // has already answered with a load, so the first resume after onCreateView does nothing.
+        boolean refresh = needsRefresh;
+        needsRefresh = false;
+        boolean granted = checkUsagePermission();
+        if (granted != hasUsagePermission) {
+            applyUsageAccess(granted);
+        } else if (granted && refresh) {
             loadApplications();
         }
     }
